The update check can only run silently. It is meant for the automatic check at start-up, but a "check for updates" entry in the settings screen needs feedback. When a user checks by hand, nothing shows that a request is running. If the app is already up to date, nothing is said at all. Tapping again while a check or a download is in progress sends another request. During a download, the second tap can even start a second download.

A manual check should:
- show a loading indicator while it runs,
- say so when no newer version exists,
- not duplicate a check or a download that is already under way.

The automatic check must keep behaving exactly as it does now.

Right now getLastVersion builds the channel name, fires the version request and reacts in the observer. onSubscribe only logs. onNetError hides the loading dialog and toasts "检查更新失败". onNext hides the loading dialog and, only when getOrderNum() is greater than BuildConfig.VERSION_CODE, builds and shows the version dialog. There is no branch for "no newer version". The method is built for a background check at start-up, which is how MainActivity uses it: it creates the helper, sets an install observer and calls getLastVersion() once.

That design is the root of the gap. A user-triggered check reuses the same silent path. loadingDialogUtil.hideLoading() is called in both callbacks, but nothing ever shows the loading dialog. So the loading handling is half there: the hide side exists and the show side does not.

A second gap is that the object keeps no state about what it is doing. Calling getLastVersion twice sends two requests and, if both find an update, two dialogs appear. The sure button deletes the cached file and calls DownloadService.startService. If a download is already running because an earlier dialog was confirmed, a second confirmation deletes the partly written file and starts again. For an automatic check called once this never matters. For a button a user can press repeatedly, it does.

My plan is to keep getLastVersion() as it is for callers and add getLastVersion(boolean manual). The old method delegates with false, so MainActivity's call goes down exactly the same path as today. I considered a field such as a mode flag set by a separate setter. I rejected it because the mode belongs to one request, not to the helper. Passing it as a parameter lets the anonymous NetWorkObserver capture it as an effectively final local, the same way the sure-button lambda already captures response.

Inside the manual path, onSubscribe calls switchLoading(true). That pairs with the hide calls that already sit in onNetError and onNext, so no new hiding code is needed. In onNext I add an else branch to the version comparison that toasts "当前已是最新版本", but only when manual is true. The automatic check must stay silent when there is nothing to update. The error toast in onNetError is left for both modes, because it is already shown unconditionally and changing that would alter the automatic behaviour.

For the duplicate problem I add two booleans, checking and downloading. checking is set just before the request and cleared at the top of both onNext and onNetError. downloading is set immediately before DownloadService.startService in the sure button. It is cleared in the receiver's STATUS_SUCCESSFUL and STATUS_FAILED branches, next to the progressDialog.hide() calls already there. The receiver is registered once for the lifetime of the object, so these broadcasts reach the same instance that set the flag.

At the start of getLastVersion(boolean), downloading is tested first. If a download is running, a manual call re-shows progressDialog when it is hidden and toasts "新版本正在下载". An automatic call simply returns. Showing progress rather than just a toast seems right: the user pressed "check for updates", and the most useful answer is the download they already started. If only checking is set, a manual call toasts "正在检查更新" and an automatic call returns quietly. The check order matters: a download implies the check already finished, so downloading takes priority.

Two examples, assuming BuildConfig.VERSION_CODE is 12. If the server answers with orderNum 12, today onNext hides the loading dialog and the comparison 12 > 12 is false, so nothing visible happens. Under the new lines, getLastVersion() still does exactly that. getLastVersion(true) first shows the loading dialog in onSubscribe, then onNext hides it, and the else branch toasts "当前已是最新版本". If the server answers with orderNum 13, both modes take the first branch, build the dialog and show it. The only difference is that the manual one displayed a loading indicator while waiting.

Now a sequence: the user presses update, the download starts and downloading is true. The user then presses "check for updates" again. Today a second request goes out and could offer the dialog again. With the change, no request is sent: the progress dialog comes back and the toast says the new version is downloading. When the receiver sees STATUS_SUCCESSFUL, downloading returns to false before installNormal runs. When it sees STATUS_FAILED, the flag also clears, so the next manual check can offer the update again.

There are edge cases where a flag could stick. If the service stops without ever broadcasting STATUS_SUCCESSFUL or STATUS_FAILED, downloading stays true and later manual checks keep showing the progress dialog instead of asking the server. That matches what the receiver already assumes, since it also only closes the dialog on those two states, but it is worth knowing. On the request side, NetWorkObserver probably routes stream errors into onNetError. If a request could complete without onNext and without onNetError, checking would remain set. I do not override onComplete because I would have to rely on NetWorkObserver's own implementation of it. Clearing in the two callbacks that exist matches how the loading dialog is already hidden. The cached-APK branch of the sure button installs directly and never sets downloading, which is correct because no broadcast will follow.

Nothing else in the file needs to move. The class comment still describes the flow accurately. The comment above startService about progress returning through broadcastReceiver stays true. The receiver's running branch already re-shows a hidden progress dialog, which agrees with the manual path showing it as well. initProgress is still called before progressDialog.show() in the sure button, so the receiver and the manual path both work with the current field.

A test should pin down four behaviours:
- getLastVersion() with an equal orderNum produces no toast and no loading dialog.
- getLastVersion(true) with an equal orderNum shows and then hides the loading dialog and toasts the up-to-date message.
- A second manual call while the first has not answered sends no second request.
- After the sure button starts a download, a manual call sends no request and shows the progress dialog, and after a STATUS_SUCCESSFUL or STATUS_FAILED broadcast the next manual call reaches the server again.

@@ -53,6 +53,10 @@
     private VersionAlterDialog versionAlterDialog = null;
     private InstallOberver installOberver = null;
     private ProgressDialog progressDialog = null;
+    //是否正在请求版本信息,避免重复检查
+    private boolean checking = false;
+    //是否正在下载新版本,由下载广播的完成/失败状态清除
+    private boolean downloading = false;
 
 
     /**
@@ -68,9 +72,36 @@
     }
 
     /**
+     * 获取最新的版本(自动检查,已是最新版本时不提示)
+     */
+    public void getLastVersion() {
+        getLastVersion(false);
+    }
+
+    /**
      * 获取最新的版本
-     */
-    public void getLastVersion() {
+     *
+     * @param manual 是否为用户手动检查;手动检查时显示loading,并在已是最新版本、
+     *               正在检查或正在下载时给出提示
+     */
+    public void getLastVersion(boolean manual) {
+        if (downloading) {
+            //正在下载时不再重复检查,手动检查时把进度重新显示出来
+            if (manual) {
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                ToastManager.showToast("新版本正在下载");
+            }
+            return;
+        }
+        if (checking) {
+            if (manual) {
+                ToastManager.showToast("正在检查更新");
+            }
+            return;
+        }
+        checking = true;
         // The channel is read from the Walle channel info of the installed package; a missing
         // record or an empty channel both fall back to "mine", which is sent with the request.
         ChannelInfo data = WalleChannelReader.getChannelInfo(this.activity.getApplicationContext());
@@ -90,10 +121,15 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                Log.d("devtrace","开始检测了");
+                //手动检查时显示loading,结束时由onNext/onNetError隐藏
+                if (manual) {
+                    switchLoading(true);
+                }
             }
 
             @Override
             public void onNetError(NetResponse.Error e) {
+                checking = false;
                 switchLoading(false);
                 Log.d("devtrace","检查更新失败"+e.getMessage());
                 loadingDialogUtil.hideLoading();
@@ -103,12 +139,16 @@
 
             @Override
             public void onNext(GetLastVersionResponse response) {
+                checking = false;
                 loadingDialogUtil.hideLoading();
                 //判断是否更新
                 if (response.getOrderNum().intValue() > BuildConfig.VERSION_CODE) {
                     initVersioAlertDialog(response);
                     //添加到界面导航,显示出来(界面已关闭时没有对话框)
                     if (versionAlterDialog != null) versionAlterDialog.show();
+                } else if (manual) {
+                    //手动检查时提示已是最新版本,自动检查保持静默
+                    ToastManager.showToast("当前已是最新版本");
                 }
 
             }
@@ -146,6 +186,7 @@
                         progressDialog.show();
                         // The service gets the download URL and version number; its progress
                         // returns through broadcastReceiver.
+                        downloading = true;
                         DownloadService.startService(activity, response.getUrl(), response.getVersionNum());
                     }
                 }
@@ -227,10 +268,12 @@
                 Log.d("devtrace", "接受到完成了,去安裝");
                 // On success the dialog is hidden and the saved path goes to installNormal, so
                 // installing again depends on the observer.
+                downloading = false;
                 progressDialog.hide();
                 //安装
                 installNormal(info.apkPath);
             } else if (info.state == DownloadManager.STATUS_FAILED) {
+                downloading = false;
                 progressDialog.hide();
                 //提示错误
                 ToastManager.showToast("下载失败");
